The same location can be written in several ways, and the path helpers answer differently for each. A folder with a trailing slash has an empty name, any ".." step marks a path as hidden, a doubled slash yields a relative folder starting with "/", and paths through "/sdcard" and similar links find no storage root. A free name for a folder written with a trailing slash lands inside it. Equivalent spellings should give equal results; an existing folder's tag should follow its whole name, and ".." should have no extension. Addresses such as "content://" must stay intact.

The helpers each read the raw text of a path in their own way. getFileName takes whatever follows the last '/', isHiddenPath splits on '/' and looks at the first character of each part, and getRelativePath compares the raw string with a root prefix. formatPath is the one place that tries to bring a path into a standard shape, and all it does is cut '/' from the end. So any spelling other than the tidiest one gives a different answer somewhere.

The simplest case is a folder with a trailing slash. For "/storage/emulated/0/Music/Rock/", getFileName finds the last '/' at the very end and returns "". The same folder without the slash gives "Rock". Nothing in the signature tells a caller that the slash matters, and an empty title is an awkward way to find out.

isHiddenPath has a sharper fault. Its test is that a part is longer than one character and starts with '.', and ".." satisfies both. For "/storage/emulated/0/Music/../Podcasts/a.mp3" it therefore returns true, although no folder there is hidden. The music directory screen uses this check in a condition on its tracks, so a wrong true can probably affect what the user sees.

getRelativePath matters most, because its result is meant for MediaStore's RELATIVE_PATH. Take "/storage/emulated/0//Music/a.mp3" with the root "/storage/emulated/0". The prefix is "/storage/emulated/0/", twenty characters, and the path starts with it. getParentPath probably keeps the doubled slash, since formatPath only trims the end, so cutting twenty characters leaves "/Music" and the method returns "/Music/". The wanted value is "Music/".

A second gap in that method is the set of roots. It knows the directory from Environment and the mounted volumes, but Android also reaches the primary storage through links such as "/sdcard". For "/sdcard/Music/a.mp3" no prefix matches on a device whose root is "/storage/emulated/0", and the absolute path comes back unchanged. I want the three usual link names tried as roots too, after the real ones, so that a path which already matches a real root keeps matching the same one.

The cause is shared, so I prefer one fix at the root over a patch in each method. formatPath becomes the definition of the clean form: no empty parts, no "." parts, and each ".." removing the part before it. The other methods then read that form. Patching separately would mean a trailing-slash loop here, a ".." exception there and a double-slash replacement elsewhere, and the helpers would drift apart again the next time one of them changes.

I considered File.getCanonicalPath, which would also resolve links. It touches the file system, can throw IOException, and would turn a cheap string helper into disk work. It would also rewrite a path under "/sdcard" into its target, which changes the text a caller may use as a key. Working on the text alone keeps the result predictable. The price is that ".." after a symbolic link is resolved by name, not through the link's target, and the comment on formatPath has to say so.

That price also decides where the clean form stops. The methods that check, create or delete should keep handing the path to the system exactly as written. If creation used a cleaned path while the caller later opened the raw one, the two could in rare cases be different files. Playback checks exists before it uses a track, so that answer has to describe the path the caller holds.

Not every string that reaches these helpers has to be a file path. Collapsing "//" in "content://media/external/audio/1" would leave "content:/media/external/audio/1", which is broken. A string whose first '/' directly follows a "scheme:" and is doubled therefore keeps the present treatment, where only trailing slashes go. Requiring that it be the first '/' means a file path with an odd "://" further down is still cleaned as a path.

Cost deserves a thought, because names and extensions are likely read for long lists. Most paths are already clean, so a quick test on the text comes first and hands back the same string without splitting. It is deliberately cautious: any part that starts with '.' takes the slow route, including a real hidden folder, which then comes out unchanged. Only "." and ".." parts are treated as steps.

Extensions need a small decision. For the name "..", the last '.' is at index 1, so getFileName without extension gives "." today, and getExtension with the dot gives "." as well. A step up is not a name with an extension, so both should share one lookup that reports none for it. I leave dot files alone: ".nomedia" still has the extension "nomedia", and getFileName still keeps the whole name through its dot > 0 test. Changing that would alter results for a perfectly clean path, which is a separate question.

makeUniquePath needs the clean form and one thing more. With "/storage/emulated/0/Music/Rock/" and the tag "_copy", the extension is "" and the candidate is "/storage/emulated/0/Music/Rock/_copy", a place inside the folder. Cleaning gives "/storage/emulated/0/Music/Rock_copy". But a folder called "Vol.1" would then become "Vol_copy.1", because ".1" looks like an extension. So when the path is an existing folder, the extension is taken as empty and the result is "Vol.1_copy", whether or not the slash was written. Files keep the tag before the extension.

The edges of the clean form should be settled up front. "/" stays "/", and ".." at the top of an absolute path is dropped, so "/../a" becomes "/a". A relative path keeps the ".." steps that lead out of it, so "../a" stays as it is, while "a/.." becomes "". In getRelativePath, a file lying directly in a root still gets the very path object that was passed in. A path that climbs out of the root with ".." no longer counts as lying on it, since the comparison now uses the cleaned text.

Tests should pin pairs of spellings instead of single outputs: "/a/b", "/a//b/", "/a/./b" and "/a/x/../b" must agree in formatPath and getFileName. Beyond that I would check the hidden test with ".." and with a real ".trash" folder, the "Music/" result for both the doubled slash and "/sdcard", the untouched "content://" address, and the tag position for a dotted folder against a dotted file. The last one needs a temporary directory, because it depends on what exists on disk.

@@ -7,33 +7,51 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** File path parts, the app's base folder, storage roots and small file operations. */
+/**
+ * File path parts, the app's base folder, storage roots and small file operations.
+ *
+ * <p>The methods that take a path apart read it in its clean form (see {@link #formatPath}), so
+ * "/a/b", "/a//b/" and "/a/./b" have the same parts. The methods that check, create or delete
+ * a file hand the path to the file system as it is written.
+ */
 public final class PathUtil {
 
+    /** Links under which Android also offers the primary shared storage. */
+    private static final String[] PRIMARY_STORAGE_LINKS = {
+            "/sdcard", "/mnt/sdcard", "/storage/self/primary"
+    };
+
     private PathUtil() {
     }
 
-    /** The last part of the path, with or without its extension. */
+    /** The last part of the clean path, with or without its extension; "" for the root. */
     public static String getFileName(String path, boolean withExtension) {
         if (path == null) {
             return null;
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String p = formatPath(path);
+        String name = p.substring(p.lastIndexOf('/') + 1);
         if (!withExtension) {
-            int dot = name.lastIndexOf('.');
+            int dot = getExtensionIndex(name);
             if (dot > 0) {
                 name = name.substring(0, dot);
             }
         }
         return name;
+    }
+
+    /** Where the '.' of the extension stands in the name, -1 for none; ".." is a step, not a name. */
+    private static int getExtensionIndex(String name) {
+        return name.equals("..") ? -1 : name.lastIndexOf('.');
     }
 
     /** The extension of the file name ("mp3", or ".mp3" with withDot), "" when it has none. */
     public static String getExtension(String path, boolean withDot) {
         String name = getFileName(path, true);
-        int dot = name == null ? -1 : name.lastIndexOf('.');
+        int dot = name == null ? -1 : getExtensionIndex(name);
         if (dot < 0) {
             return "";
         }
@@ -50,10 +68,22 @@
         return index > 0 ? p.substring(0, index) : (index == 0 ? "/" : "");
     }
 
-    /** The path without a trailing '/' (the root stays "/"). */
+    /**
+     * The path in its clean form: no trailing or repeated '/', no "." parts, and each ".." has
+     * taken away the part before it. The root stays "/", and a relative path keeps the ".." parts
+     * that lead out of it. Only the text counts: links on the path are not followed.
+     * An address with a scheme ("content://...") only loses its trailing '/'.
+     */
     public static String formatPath(String path) {
         if (path == null) {
             return null;
+        }
+        if (isCleanPath(path)) {
+            return path;
+        }
+        if (!hasScheme(path)) {
+            String joined = joinParts(splitPath(path));
+            return path.startsWith("/") ? "/" + joined : joined;
         }
         String p = path;
         while (p.length() > 1 && p.endsWith("/")) {
@@ -62,18 +92,69 @@
         return p;
     }
 
+    /** A quick test that the path needs no cleaning; false only means that it has to be split. */
+    private static boolean isCleanPath(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return false;
+        }
+        return !path.startsWith(".") && !path.contains("/.") && !path.contains("//");
+    }
+
+    /** True when the text starts like "content://", so that its first "//" is no repeated '/'. */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf("://");
+        return colon > 0 && path.indexOf('/') == colon + 1;
+    }
+
+    /** The names on the path from the top down, without empty and "." parts and with ".." resolved. */
+    private static List<String> splitPath(String path) {
+        boolean absolute = path.startsWith("/");
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (!part.equals("..")) {
+                parts.add(part);
+                continue;
+            }
+            int last = parts.size() - 1;
+            if (last >= 0 && !parts.get(last).equals("..")) {
+                parts.remove(last);
+            } else if (!absolute) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** The parts with a '/' between them. */
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /** The path, or "" for null. */
     public static String getSafePath(String path) {
         return path == null ? "" : path;
     }
 
-    /** True when a folder or the file on the path is hidden (its name starts with '.'). */
+    /**
+     * True when a folder or the file on the path is hidden (its name starts with '.').
+     * The steps "." and ".." are not names and hide nothing.
+     */
     public static boolean isHiddenPath(String path) {
         if (path == null) {
             return false;
         }
-        for (String part : path.split("/")) {
-            if (part.length() > 1 && part.startsWith(".")) {
+        for (String part : splitPath(path)) {
+            if (part.startsWith(".") && !part.equals("..")) {
                 return true;
             }
         }
@@ -82,22 +163,22 @@
 
     /**
      * The folder of the path relative to the storage root it lies on, ending with '/'
-     * (MediaStore's RELATIVE_PATH); the same path object when it lies on no known root.
+     * (MediaStore's RELATIVE_PATH); the same path object when it lies on no known root or
+     * directly in one. The usual links to the primary storage ("/sdcard") count as roots.
      */
     public static String getRelativePath(String path) {
+        String p = formatPath(path);
         List<String> roots = new ArrayList<>();
         roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         if (AppContext.getInstance().getContext() != null) {
             roots.addAll(getStoragePaths(AppContext.getInstance().getContext()));
         }
+        Collections.addAll(roots, PRIMARY_STORAGE_LINKS);
         for (String root : roots) {
             String prefix = formatPath(root) + "/";
-            if (path.startsWith(prefix)) {
-                String parent = getParentPath(path);
-                if (parent.length() < prefix.length()) {
-                    return path;
-                }
-                return parent.substring(prefix.length()) + "/";
+            if (p.startsWith(prefix)) {
+                int end = p.lastIndexOf('/') + 1;
+                return end > prefix.length() ? p.substring(prefix.length(), end) : path;
             }
         }
         return path;
@@ -130,10 +211,14 @@
         return paths;
     }
 
-    /** A path that does not exist yet: tag and, when needed, a number are put before the extension. */
+    /**
+     * A clean path that does not exist yet: tag and, when needed, a number are put before the
+     * extension, or after the whole name when the path is an existing folder.
+     */
     public static String makeUniquePath(String path, String tag) {
-        String extension = getExtension(path, true);
-        String base = path.substring(0, path.length() - extension.length()) + tag;
+        String p = formatPath(path);
+        String extension = new File(p).isDirectory() ? "" : getExtension(p, true);
+        String base = p.substring(0, p.length() - extension.length()) + tag;
         String candidate = base + extension;
         for (int i = 1; new File(candidate).exists(); i++) {
             candidate = base + "(" + i + ")" + extension;
